The check that a failed download leaves the list alone is weak. It idles once and then only looks at the row count. A reload that runs in the background and posts a little later, or one that posts an empty list, would go unnoticed. The test should show that no read happens at all.

In the first case, the failed-download step writes a zip holding two sections. It then sends the complete broadcast with EXTRA_KEY_SUCCESS_DOWNLOAD_JSON set to false, calls idle() once, and asserts that the adapter still has 0 items. The rest of the test shows that a read is asynchronous: it polls up to 500 passes for the first read, the reload after the refresh, and the success reload. So one pass is probably too short to catch a wrong reload. If such a reload took longer than one pass, the count would still be 0 when checked, and the assertion would pass even though the screen had ignored the flag.

The row count is also an indirect signal. The test already uses a better one earlier: after the refresh, assertNotSame on the LiveData value proves a read happened even though the list stayed empty. The mirror check fits here. I keep the value posted by that reload as secondRead. After the false broadcast, I idle for 25 passes, about half a second, and assertSame that the LiveData still holds that exact object. That catches any read, including one whose result would be empty. I keep the item-count check as it is, so nothing gets looser. I also considered idling until a value changes, as the other loops do. But waiting for something that must not happen needs a fixed number of passes, not a condition.

The earlier assertNotSame loop has already returned when secondRead is taken, so that reload is complete. The refresh enqueued exactly one piece of work, so no later success broadcast should arrive and move the value. The comment that claims one idle pass is enough becomes false, so I rewrite it. assertSame needs a new static import next to assertNotSame.

Take a screen that ignores the flag and whose reload posts only after a few passes. Today the test sees 0 items after one pass and passes. With the new lines, the reload has posted within the 25 passes. Either the count is 2, or the value is a new object and assertSame fails. On a correct screen, both checks hold: 0 items and the same object.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -115,14 +116,21 @@
         // though its contents are still empty.
         assertNotSame(firstRead, viewModel.getLiveData().getValue());
         assertEquals(0, list.getAdapter().getItemCount());
+        // Kept so a wrong reload after the failed download shows even if it posts an empty list.
+        final Object secondRead = viewModel.getLiveData().getValue();
 
         // The download stores the list, but fails on another file: the screen keeps its list.
         writeZip(new File(folder, "accumulate_content.zip"));
-        // This flag is false, so the zip written just above must not be read yet. One idle pass is
-        // enough to let a wrong reload happen if the screen ignored the flag.
+        // This flag is false, so the zip written just above must not be read yet. A read runs in
+        // the background, so 25 idle passes, about half a second, give a wrong reload time to post
+        // if the screen ignored the flag.
         app.sendLocalBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra("EXTRA_KEY_SUCCESS_DOWNLOAD_JSON", false));
-        idle();
+        for (int i = 0; i < 25; i++) {
+            idle();
+        }
         assertEquals(0, list.getAdapter().getItemCount());
+        // assertSame compares identities: no new value was posted, so the list was not read again.
+        assertSame(secondRead, viewModel.getLiveData().getValue());
 
         app.sendLocalBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra("EXTRA_KEY_SUCCESS_DOWNLOAD_JSON", true));
         // Waits for the two sections the zip holds, with the same 500-pass limit.
